The palpation screen has four image galleries, but each one only ever shows its first picture until the reader thinks to swipe it. The dot indicators under each gallery are easy to overlook, so most of the step-by-step images (six area images, six chest images, four expansion images, three fremitus images) go unseen. The galleries should turn their pages on their own at a steady pace while the screen is visible, wrapping back to the first image after the last. Once the reader swipes a gallery by hand, that gallery should stop moving and leave the reader in control.

Today onCreate builds four ViewPager galleries (areaPager, chestPager, howToPager, facePager). Each gets an ImagePagerAdapter over a fixed drawable array and a CirclePageIndicator. Nothing ever changes the current page except the user's finger. A reader who scrolls past a gallery sees only its first image. The indicator dots are the only hint that there is more.

What I want is a slideshow. Every few seconds each gallery moves one page forward, and from the last page it goes back to page 0. It must only run while the activity is in the foreground, so it ties into the lifecycle methods. The class already overrides onPause, onResume and onDestroy for the banner, and that makes them the natural places to stop and start the timer.

For the timer I use a main-thread Handler and a single Runnable that advances all four pagers and then reposts itself after a fixed delay, AUTO_ADVANCE_DELAY_MS. One Runnable for all four keeps the galleries in step and means there is only one callback to cancel. The alternative, a Runnable per gallery, gives four times the bookkeeping for no visible gain. A java.util.Timer would run off the UI thread and need a hop back before touching views, which the Handler avoids.

The advancing itself goes in a small helper, advancePager. It reads the adapter from the pager and returns early if the pager or adapter is null or the count is below 2. Otherwise it calls setCurrentItem((current + 1) % count, true). The modulo gives the wrap-around, and passing true keeps the smooth scroll animation so the change does not look like a glitch. I take the count from the adapter rather than from the int arrays, since the adapter is what the pager actually pages through. I do not have to update the indicators by hand. CirclePageIndicator.setViewPager probably registers the indicator as a page-change listener on the pager, so a programmatic setCurrentItem moves the dots the same way a swipe does.

The part that needs care is the user. A gallery that keeps sliding while someone is reading its current image is worse than no slideshow at all. So as soon as the user starts dragging a gallery, that gallery leaves the slideshow for good. I keep a Set<ViewPager> of hand-controlled pagers. At the end of onCreate I attach a ViewPager.SimpleOnPageChangeListener to each pager through addOnPageChangeListener, and it adds the pager to the set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. Using addOnPageChangeListener rather than setOnPageChangeListener matters here. The setter would replace the single listener the indicator may rely on, while the add variant leaves it in place. Listening for DRAGGING rather than onPageSelected is also deliberate. onPageSelected fires for my own programmatic moves as well and would switch off every gallery on the first tick.

On the lifecycle side, onResume removes any pending callback and then posts the Runnable with the delay, placed after the adView.resume block. Removing first guarantees there is never more than one chain running, even if onResume were called twice without an onPause in between. onPause removes the callback next to the adView.pause call, before super.onPause. onDestroy removes it as well, so no message outlives the activity and keeps a reference to it. Showing the interstitial from onBackPressed puts another activity in front, which should trigger onPause, so the slideshow stops while the ad is up.

Some examples with real values. The area gallery has six images. With the current code, after any amount of time without touching it, it still shows index 0. With the new code, tick by tick it shows 1, 2, 3, 4, 5, and then (5 + 1) % 6 = 0 again. The face gallery has three images and cycles 0, 1, 2, 0. If the user drags the chest gallery from page 2 to page 3, chestPager goes into the set. From then on advancePager returns early for it, and it stays on page 3 while the other three keep moving.

On edge cases, a gallery with zero or one image is skipped by the count check, so it never calls setCurrentItem pointlessly. The set belongs to the activity instance, so after a configuration change the new instance starts with an empty set and all galleries animate again. ViewPager probably restores its own current item from saved state, so the slideshow picks up from where the user was rather than from page 0. I think that is acceptable. Remembering "user touched this" across rotation would mean saving it in the instance state, which is more than this feature needs. The Handler is built in a field initializer, and that runs on the main thread when the framework creates the activity, so it binds to the main looper as required.

Nothing that other code relies on changes. The class name, its superclass and its fields stay as they are, and the launching intent from the adapter still opens the same screen. The back and up behaviour are untouched. The new imports are android.os.Handler, java.util.HashSet and java.util.Set. I spell out the generic type on HashSet instead of using the diamond, to stay safe with the project's Java level.

A test should check three things. After the delay, each gallery with at least two images has moved to index 1. A gallery at its last index wraps to 0. After a simulated drag on one pager, further ticks leave that pager's current item unchanged while the others advance. It should also confirm that after onPause no further page changes happen.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RS_Palpation extends AppCompatActivity {
 
     /**
@@ -53,6 +57,29 @@
      * Assigned and set loading in onCreate, so it is non-null by the time the user can press back.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Delay between automatic page turns of the galleries.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Galleries the user has swiped by hand; the automatic slideshow leaves these alone.
+     */
+    private final Set<ViewPager> userControlledPagers = new HashSet<ViewPager>();
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePager(areaPager);
+            advancePager(chestPager);
+            advancePager(howToPager);
+            advancePager(facePager);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -167,6 +194,42 @@
         // Three dots for the three face images.
         indicator4.setViewPager(facePager);
 
+        // Each gallery turns its pages on its own until the user swipes it.
+        stopAutoAdvanceOnDrag(areaPager);
+        stopAutoAdvanceOnDrag(chestPager);
+        stopAutoAdvanceOnDrag(howToPager);
+        stopAutoAdvanceOnDrag(facePager);
+
+    }
+
+    /**
+     * Moves the given gallery one page on, wrapping from the last image back to the first,
+     * unless the user has already swiped it by hand.
+     */
+    private void advancePager(ViewPager pager) {
+        if (pager == null || userControlledPagers.contains(pager)) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+        pager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Takes a gallery out of the automatic slideshow as soon as the user starts dragging it.
+     */
+    private void stopAutoAdvanceOnDrag(final ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userControlledPagers.add(pager);
+                }
+            }
+        });
     }
 
     @Override
@@ -190,6 +253,7 @@
         if (adView != null) {
             adView.pause();
         }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         super.onPause();
     }
 
@@ -203,6 +267,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Restart the slideshow; removing first keeps a single chain of callbacks.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
 
     /**
@@ -215,6 +282,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         super.onDestroy();
     }
 
